Inserting a batch of rows with duplicate skipping is slow and not atomic. Every row borrows a connection for the duplicate check and another for the insert, and commits on its own. A failure halfway through therefore leaves part of the batch in the table. Rows with a null value are also never recognised as already present, so they are inserted again on every call. Each call should be all-or-nothing on one connection, and a null value should match a stored NULL. Duplicates within the same batch must still be inserted only once.

Today batchExecuteInsert loops over the JSONArray and handles each JSONObject independently. For every row it calls checkExist, which builds a "select count(*) num from `t` where ..." string from the row's keys and runs it through innerExecuteQuery. That method borrows a pooled connection, runs the query and returns it. If the count is zero, the loop builds an insert string in the same key order and hands it to innerExecuteUpdate. That method borrows a second connection, executes, commits and returns it. A batch of N new rows therefore costs 2N connection borrows, 2N statement preparations and N commits. The existing comment says it plainly: each row is committed separately, so rows inserted before a failure stay in the table.

That partial result is the real problem for a method whose name promises a batch. If the third of five rows fails, the caller gets an MBosException but the first two rows are already committed. A retry then relies on the duplicate check to step over them. That only works when those rows contain no nulls, which leads to the second weakness.

The check compares every column with "= ?". When a value is null, jo.getString returns null and the comparison "`b` = NULL" is never true in SQL. The count comes back 0 and the row is inserted again. Take ja = [{"a":"1","b":null}] against a table that already holds a=1, b=NULL. The current lines build select count(*) num from `t` where `a` = ? and `b` = ? with ["1", null]. That returns 0, so a second identical row goes in, and a third on the next call. The duplicate skipping the class promises simply does not hold for such rows.

The plan is to run the whole call on one connection taken from getConnection and commit once at the end. Any RuntimeException, which covers every MBosException thrown inside, triggers a rollback before it is rethrown, and the statements and connection are closed in finally. With the pool forcing defaultAutoCommit to false, this is just using the transaction the class already gets for free. The rollback goes in a small helper that logs a failing rollback rather than hiding the original exception. The pool probably rolls back on return as well, but being explicit costs nothing and keeps the intent readable next to the commit.

Statement reuse follows naturally from sharing the connection. Rows with the same set of columns can share one prepared duplicate check and one prepared insert, so I keep a map from the column list to a small holder of those two statements. The key order of a JSONObject is not something to rely on for grouping. So the columns are taken sorted through a TreeSet and copied into an ArrayList, and that List itself is the map key. A string signature such as its toString could make ["a, b"] collide with ["a","b"], while List equality cannot. The SQL column order changes from key order to sorted order. That makes no difference to what gets inserted, and I rewrite the comment example accordingly: {"b":"2","a":"1"} now yields insert into `t`(`a`,`b`) values (?,?) with ["1","2"].

For the null problem I use MySQL's null-safe equality "<=>" in the check. The class already speaks MySQL: identifiers are quoted with backticks by quoteIdentifier and the probe in ensureTable uses "limit 1". A portable "(col = ? or (col is null and ? is null))" would double the bound parameters, and an untyped "? is null" is awkward for some drivers. For non-null values "<=>" behaves like "=", so every row the old check skipped is still skipped. With the example above, the new check is select count(*) num from `t` where `a` <=> ? and `b` <=> ? with ["1", null]. It returns 1 and the row is skipped.

I considered real JDBC batching with addBatch and a single executeBatch, like executeUpdateBatch does. The trouble is duplicates inside one call. Today the second copy of a row is skipped because the first was already committed when its check ran. If inserts were queued, the check for the second copy would not see the first. An in-memory set of seen rows would only approximate the database's own comparison, which may be case-insensitive under the table's collation. So each insert still executes immediately, but on the shared connection. The check then runs in the same transaction and sees the earlier, uncommitted inserts of this call. A row repeated within ja is inserted once, decided by the database exactly as before. Connection reuse, statement reuse and a single commit still remove most of the cost.

The insert statement is prepared lazily. The old code never prepared an insert for a row that already existed, so a batch whose rows are all present touches no insert SQL at all. Keeping that keeps behaviour identical in that case, so the holder carries the insert SQL string and a null insert statement until one is needed. Closing in finally checks for that null. SQLUtils.close is probably null-safe already, since the existing methods call it on statements that may never have been created, but the guard costs nothing.

Error codes should stay as callers see them today. Failures in the duplicate check, whether preparing or executing it, surfaced from innerExecuteQuery as MBosException with ErrorCode.SQL_Exception and the message text, and they still do. Failures in preparing or executing the insert, and now in the final commit, surface as ErrorCode.Storage_DBSQLException wrapping the SQLException, as innerExecuteUpdate did. A connection failure still comes from getConnection as Storage_DBNotConnect. Take five rows where the third carries a key "c" the table lacks. Its check fails first, so the caller gets SQL_Exception just as before. The difference is that rows one and two are no longer in the table afterwards.

An empty ja now returns without borrowing a connection, which matches the old loop doing nothing. An empty JSONObject builds the same invalid "... where " check as before and fails the same way, with the whole call rolled back. A null element still fails on keySet as it did. checkExist reads the count with rs.getInt instead of getInteger on a string, and the result is the same: true only for a returned row with num above 0.

There are trade-offs worth stating. On a non-transactional engine such as MyISAM, rollback probably does nothing and the old partial behaviour remains. Holding one transaction across the whole call keeps its locks longer than per-row commits did. Under repeatable-read isolation the later checks may read from the snapshot taken at the first check rather than fresh data. But the check-then-insert was never atomic against other writers anyway.

The comments that become false need mending. That covers the per-row commit comment, the key-order example in batchExecuteInsert and the "= ?" example in checkExist. The class header says every operation commits its own writes, so I add a sentence saying a batch insert commits or rolls back as a whole.

A test should pin down several things. A row with a null value is skipped when an equal row with NULL exists. Two identical rows in one call produce one insert. Rows whose keys arrive in different orders share statements and land correctly. A failing row leaves no earlier rows of the same call behind, with the same error codes as before. An all-existing batch never prepares an insert.

@@ -5,7 +5,8 @@
  * turned off. Each operation borrows a connection, binds parameters by 1-based position, commits
  * its own writes and closes what it opened in a finally block. Query rows come back as a JSONArray
  * of JSONObjects keyed by column label with string values, and SQL failures surface as
- * MBosException.
+ * MBosException. Batch inserts differ in that they check and insert every row on a single
+ * connection and commit the whole call at once, or roll all of it back if any row fails.
  */
 package com.dornemex.mbos.utils;
 
@@ -24,12 +25,14 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -118,6 +121,16 @@
             throw new MBosException(ErrorCode.Storage_DBNotConnect, e);
         }
 
+    }
+
+    private void rollbackQuietly(Connection cn) {
+        // A failing rollback is only logged so that the exception which caused it reaches the
+        // caller unchanged.
+        try {
+            cn.rollback();
+        } catch (SQLException e) {
+            LogUtil.getLogger("DBUtils").error(e.getMessage(), e);
+        }
     }
 
     @Override
@@ -334,73 +347,122 @@
 
     @Override
     public void batchExecuteInsert(String tableName, JSONArray ja) {
-        for (int i = 0; i < ja.size(); i++) {
-            JSONObject jo = ja.getJSONObject(i);
-            // A row whose every key already matches an existing row is skipped, so repeated calls
-            // with the same data insert it once.
-            if(checkExist(tableName, jo)){
-                continue;
-            }
-            Set<String> set = jo.keySet();
-            StringBuffer keys = new StringBuffer();
-            StringBuffer values = new StringBuffer();
-            String[] strList = new String[set.size()];
-            // Columns follow the JSONObject's key order, and the placeholders follow the same
-            // order. For example, {"a":"1","b":"2"} becomes insert into `t`(`a`,`b`) values (?,?)
-            // with ["1","2"].
-            keys.append("insert into ").append(quoteIdentifier(tableName)).append("(");
-            values.append("(");
-            Iterator<String> it = set.iterator();
-            int n = 0;
-            while (it.hasNext()) {
-                String key = it.next();
-                strList[n++] = jo.getString(key);
-                keys.append(quoteIdentifier(key));
-                values.append("?");
-                if (it.hasNext()) {
-                    keys.append(",");
-                    values.append(",");
-                }
-            }
-            keys.append(") values ").append(values.append(")"));
-
-            // Each row is committed separately through innerExecuteUpdate, so rows inserted before
-            // a failure stay in the table.
-            innerExecuteUpdate(keys.toString(), strList);
-
-
-        }
-    }
-
-    private boolean checkExist(String tableName,JSONObject jo){
-        Set<String> set = jo.keySet();
+        if (ja.size() == 0) {
+            return;
+        }
+        String table = quoteIdentifier(tableName);
+        // Rows with the same set of columns share one pair of prepared statements, so a batch of
+        // uniform rows prepares a single check and a single insert.
+        Map<List<String>, InsertStatements> statements =
+                new HashMap<List<String>, InsertStatements>();
+        Connection cn = getConnection();
+        try {
+            for (int i = 0; i < ja.size(); i++) {
+                JSONObject jo = ja.getJSONObject(i);
+                // Columns are taken in sorted order so that rows with the same keys map to the same
+                // statements whatever the JSONObject's own key order is. For example,
+                // {"b":"2","a":"1"} becomes insert into `t`(`a`,`b`) values (?,?) with ["1","2"].
+                List<String> columns = new ArrayList<String>(new TreeSet<String>(jo.keySet()));
+                String[] strList = new String[columns.size()];
+                for (int n = 0; n < columns.size(); n++) {
+                    strList[n] = jo.getString(columns.get(n));
+                }
+                InsertStatements st = statements.get(columns);
+                if (st == null) {
+                    st = prepareInsertStatements(cn, table, columns);
+                    statements.put(columns, st);
+                }
+                // A row whose every key already matches an existing row is skipped. The check runs
+                // on the same connection as this call's earlier inserts, so it also sees rows that
+                // are inserted but not yet committed, and a row repeated within ja goes in once.
+                if (checkExist(st.check, strList)) {
+                    continue;
+                }
+                try {
+                    if (st.insert == null) {
+                        st.insert = cn.prepareStatement(st.insertSql);
+                    }
+                    bind(st.insert, strList);
+                    st.insert.executeUpdate();
+                } catch (SQLException e) {
+                    throw new MBosException(ErrorCode.Storage_DBSQLException, e);
+                }
+            }
+            // One commit covers every row of the call.
+            try {
+                cn.commit();
+            } catch (SQLException e) {
+                throw new MBosException(ErrorCode.Storage_DBSQLException, e);
+            }
+        } catch (RuntimeException e) {
+            // Nothing from this call is kept when any row fails.
+            rollbackQuietly(cn);
+            throw e;
+        } finally {
+            for (InsertStatements st : statements.values()) {
+                SQLUtils.close(st.check);
+                if (st.insert != null) {
+                    SQLUtils.close(st.insert);
+                }
+            }
+            SQLUtils.close(cn);
+        }
+    }
+
+    private boolean checkExist(PreparedStatement check, String[] strList) {
+        ResultSet rs = null;
+        try {
+            bind(check, strList);
+            rs = check.executeQuery();
+            // count(*) yields one row; a positive num means an equal row is already there.
+            return rs.next() && rs.getInt("num") > 0;
+        } catch (SQLException e) {
+            throw new MBosException(ErrorCode.SQL_Exception, e.getMessage());
+        } finally {
+            SQLUtils.close(rs);
+        }
+    }
+
+    private static void bind(PreparedStatement ps, String[] strList) throws SQLException {
+        for (int i = 0; i < strList.length; i++) {
+            ps.setObject(i + 1, strList[i]);
+        }
+    }
+
+    private InsertStatements prepareInsertStatements(Connection cn, String table,
+            List<String> columns) {
+        StringBuffer where = new StringBuffer();
         StringBuffer keys = new StringBuffer();
-        String[] strList = new String[set.size()];
-        int n = 0;
-        // Builds an equality test on every key joined with "and"; {"a":"1","b":"2"} gives select
-        // count(*) num from `t` where `a` = ? and `b` = ?.
-        keys.append("select count(*) num from ").append(quoteIdentifier(tableName)).append(" where ");
-        Iterator<String> it = set.iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            strList[n++] = jo.getString(key);
-            keys.append(quoteIdentifier(key) + " = ?");
-            if (it.hasNext()) {
-                keys.append(" and ");
-            }
-        }
-        JSONArray ja = innerExecuteQuery(keys.toString(), strList);
-        if(ja.size()>0){
-            // The count arrives as a string because innerExecuteQuery reads every column with
-            // getString, and getInteger converts it back to a number.
-            if(ja.getJSONObject(0).getInteger("num")>0){
-                return true;
-            }else{
-                return false;
-            }
-        }
-        return false;
-
+        StringBuffer values = new StringBuffer();
+        // Builds a null-safe equality test on every column joined with "and", plus the matching
+        // insert; columns a and b give select count(*) num from `t` where `a` <=> ? and `b` <=> ?
+        // and insert into `t`(`a`,`b`) values (?,?). With <=> a null value matches a stored NULL,
+        // so rows holding nulls are recognised as duplicates too.
+        where.append("select count(*) num from ").append(table).append(" where ");
+        keys.append("insert into ").append(table).append("(");
+        values.append("(");
+        for (int i = 0; i < columns.size(); i++) {
+            String column = quoteIdentifier(columns.get(i));
+            if (i > 0) {
+                where.append(" and ");
+                keys.append(",");
+                values.append(",");
+            }
+            where.append(column).append(" <=> ?");
+            keys.append(column);
+            values.append("?");
+        }
+        keys.append(") values ").append(values.append(")"));
+
+        InsertStatements st = new InsertStatements();
+        // The insert itself is only prepared once a row with these columns needs inserting.
+        st.insertSql = keys.toString();
+        try {
+            st.check = cn.prepareStatement(where.toString());
+        } catch (SQLException e) {
+            throw new MBosException(ErrorCode.SQL_Exception, e.getMessage());
+        }
+        return st;
     }
 
     private static String quoteIdentifier(String name) {
@@ -417,4 +479,14 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The duplicate check prepared for one set of columns, together with the insert for the same
+     * columns, which stays null until a row actually needs inserting.
+     */
+    private static class InsertStatements {
+        PreparedStatement check;
+        String insertSql;
+        PreparedStatement insert;
+    }
 }
